The quote search can show results that belong to a different text than the one in the search box. When the list is empty, setSearchText decides whether to skip a search by comparing with the last requested text, not with the text whose results are on screen. So typing while a search is still running can leave stale results in place. Running searches also read the live, mutable filter from the io thread, and filter(null) hands a null filter to the search. Skipped searches should be safe, and each run should use a fixed copy of the filter, empty if null.

The view model keeps one mutable Filter in mFilter and one list of ids in mQuoteIds. setSearchText writes the new text into getFilter().searchText and calls the private filter(), which cancels any live subscription and starts findQuotes(mFilter) on an io thread. The ids are replaced on the main thread when a run succeeds. There is one shortcut. If the list is empty, the previous search text is non-empty, and the new text contains it, no search runs, on the idea that a longer text can only narrow an empty result.

That shortcut compares against getFilter().searchText. That field holds the text of the last search that was requested, which need not be the one whose results are shown. Suppose a search for "xyz" has finished with nothing, so the list is empty. The user types "lo", which does not contain "xyz", so a search starts and is still running. The list is still the empty "xyz" result. Then the user types "lov". hasItem() is false, the stored text "lo" is non-empty, and "lov" contains it, so nothing runs. When the "lo" run completes, the list fills with the matches for "lo" while the box says "lov", and nothing will correct that until the text changes again.

The shortcut is only valid against the results actually on screen. So I want a record of the filter those ids were found with, kept in a new field mShownFilter and set only in the success callback. In the constructor the list starts as every quote id and mFilter as a fresh Filter, so the matching starting value is a fresh Filter too. On failure the ids stay as they were, and mShownFilter stays with them, which keeps the two consistent. The failure comment should say so.

The second problem is what the running search reads. findQuotes receives mFilter itself, and the next keystroke mutates searchText on that same object while the previous run may still be reading it on the io thread. Cancelling the subscription does not make that read safe. A run that is cancelled can still be halfway through. filter(String) also assigns mFilter under the Filter.class lock, but filter() reads it without the lock. Worse, Gson returns null for null input, so filter(null) leaves mFilter null, and filter() then passes null straight into findQuotes. getFilter() already treats a null mFilter as a fresh empty Filter, but filter() bypasses it.

I take a private copy of the filter at the start of every run. The file already uses Gson for Filter in both directions, so a copy is toJson followed by fromJson into Filter.class. I do it inside synchronized (Filter.class) and go through getFilter(), so a null mFilter becomes an empty one first. The copy is what findQuotes gets, and it is the object the success callback stores in mShownFilter. So the record of the shown results is exactly the filter the search used, and nothing can mutate it afterwards. For filter(null) the search now runs with an empty filter instead of null, which a caller will notice. I am assuming the service treats an empty filter like the one the constructor starts with, and that still has to be checked.

I could try other fixes. One is to also skip the shortcut only while loading and keep comparing against mFilter. That covers the in-flight case but still compares against text that may not be on screen, for example after a failed run. Another is a generation counter to ignore late results. That solves a problem that does not exist here, because the callbacks run on the main thread and filter() unsubscribes the previous run before starting a new one. The real gap is not knowing what the shown ids mean, and storing the snapshot answers exactly that.

The new check, narrowsShownResults, returns false while isLoading() is true. In that case the list does not yet belong to anything the user sees typed, so a new search must run and cancel the old one. Otherwise it needs the shown search text to be non-empty, the new text to be non-empty, and the new text to contain the shown text. Those are the same three text conditions as today, just taken from mShownFilter.

There is one more condition. getFilter() hands out the live Filter, so a caller can change criteria other than the text before calling setSearchText. An empty result for "lov" under old criteria says nothing about "love" under new ones. So I copy both the current filter and the shown filter, clear searchText on both copies, and compare their Gson JSON. Gson leaves null fields out by default and writes fields in a fixed order, so two filters with the same remaining criteria give the same string. Working on copies means neither mFilter nor mShownFilter is touched by the comparison.

setSearchText keeps its shape. It runs a search when hasItem() is true or when the new text cannot be shown to narrow the results. When it skips, it still leaves getFilter().searchText unchanged, as it does today, so what getFilter and jsonFilter report after a skipped keystroke does not change. The comment above it has to describe the new rule. Its "lov"/"love"/"lo" example stays true, and I extend it with the in-flight case.

Two worked inputs. First: "lov" has finished with no results, nothing is loading, and the user types "love". Under the present lines the stored text "lov" is contained in "love", so no search runs. Under the new lines mShownFilter.searchText is "lov", nothing is loading, and the other criteria are equal, so it still skips. Second: the "xyz"-then-"lo"-then-"lov" sequence above. Today "lov" is skipped and "lo" results appear under "lov". With the change isLoading() is true at the moment "lov" arrives, so a "lov" search starts, the "lo" subscription is unsubscribed, and the list ends up matching "lov".

Comments need mending too. The one in filter(String) says getFilter and filter() read mFilter without the lock. After the change only getFilter does, and filter() copies under it. The comment on the findQuotes call should explain why a copy is used. The top-of-class description still holds, since filter() still cancels and runs findQuotes on an io thread.

For tests, search() in the existing suite polls isLoading() after setSearchText, and that behaviour is unchanged, so the current assertions should keep passing. The cases worth pinning down are these. After an empty result, a longer text starts no search and getFilter().searchText keeps the old text. A longer text typed while a search is still running does start one. Changing another criterion through getFilter() and then typing a longer text after an empty result starts a search. filter(null) finishes with the ids for an empty filter rather than failing.

Everything stays on existing calls: mGson.toJson and fromJson, TextUtils.isEmpty, String.contains, and the Filter.class lock the file already uses. So no import is needed. The public surface does not change. The new field and the three helpers, narrowsShownResults and a snapshot/copy pair, are private.

@@ -63,6 +63,11 @@
      * Read by getCount and getItem. It is refilled in place by each successful filter run.
      */
     private List<Integer> mQuoteIds;
+    /**
+     * The filter that the ids in mQuoteIds were found with. It is a private copy, replaced only
+     * when a filter run succeeds, so it always describes what the list shows.
+     */
+    private Filter mShownFilter;
 
     public QuoteListViewModel(IMasterDataService masterDataService, IQuoteFavoriteService favoriteService,
                               ILocalizationService localizationService,
@@ -93,6 +98,8 @@
         // A new list, so filter results can clear and refill it without touching the service's own
         // list.
         mQuoteIds = new ArrayList<>(mMasterDataService.quoteIds());
+        // The starting list holds every quote id, which is what the empty starting filter shows.
+        mShownFilter = new Filter();
 
         // Relies on getSupportedIsoLanguages and getSupportedLanguages sharing the same order,
         // since index i found in one is used to pick from the other. Example: ISO list en, de with
@@ -159,11 +166,13 @@
 
     @Override
     public void setSearchText(String searchText) {
-        // A new search runs unless the list is empty, a previous search text exists and the new
-        // text contains it. Example: "lov" found nothing, so typing "love" starts no search, but
-        // deleting back to "lo" does.
-        if (hasItem() || TextUtils.isEmpty(getFilter().searchText) || TextUtils.isEmpty(searchText) ||
-                !searchText.contains(getFilter().searchText)) {
+        // A new search runs unless the list is empty and the new text can only narrow the results
+        // that are shown: no search is running, the shown results came from a non-empty search
+        // text that the new text contains, and every other criterion of the filter is unchanged.
+        // Example: "lov" found nothing, so typing "love" starts no search, but deleting back to
+        // "lo" does. While a search for "lo" is still running, typing "lov" starts a new one,
+        // because the empty list does not belong to "lo" yet.
+        if (hasItem() || !narrowsShownResults(searchText)) {
             getFilter().searchText = searchText;
             filter();
         }
@@ -198,8 +207,8 @@
 
     @Override
     public void filter(String jsonFilter) {
-        // Locks on Filter.class so this assignment and jsonFilter's serialization don't overlap.
-        // getFilter and filter() read mFilter without the lock.
+        // Locks on Filter.class so this assignment overlaps neither jsonFilter's serialization nor
+        // the copy that filter() hands to the search. getFilter reads mFilter without the lock.
         synchronized (Filter.class) {
             mFilter = mGson.fromJson(jsonFilter, Filter.class);
         }
@@ -243,8 +252,14 @@
             mFilterSubscription.unsubscribe();
         }
 
+        // The search works on a private copy taken under the Filter.class lock, so later changes to
+        // mFilter, such as the next keystroke in setSearchText or a null from filter(String), cannot
+        // reach a run that is already on the io thread. A null mFilter is searched as an empty
+        // filter. The copy is also what the shown ids are recorded against once the run succeeds.
+        final Filter snapshot = snapshotOfFilter();
+
         // The callbacks run on the main thread, where the list reads mQuoteIds.
-        mFilterSubscription = mMasterDataService.findQuotes(mFilter)
+        mFilterSubscription = mMasterDataService.findQuotes(snapshot)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Integer>>() {
@@ -255,6 +270,8 @@
                         // stays the same.
                         mQuoteIds.clear();
                         mQuoteIds.addAll(quoteIds);
+                        // From now on the list shows the results of this run's filter.
+                        mShownFilter = snapshot;
 
                         // The subscription is cleared before the event is sent, so a listener
                         // calling isLoading already sees false.
@@ -268,8 +285,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the ids stay as they were and no change event is sent; only
-                        // the loading state ends.
+                        // On failure the ids and the filter they were found with stay as they
+                        // were and no change event is sent; only the loading state ends.
                         if (mFilterSubscription != null && !mFilterSubscription.isUnsubscribed()) {
                             mFilterSubscription.unsubscribe();
                         }
@@ -277,4 +294,41 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a search for searchText could only find a subset of the ids now shown, so
+     * running it can be skipped. Compares against the filter the shown ids were found with, not
+     * against mFilter, which may already hold text whose search has not finished.
+     */
+    private boolean narrowsShownResults(String searchText) {
+        // While a search runs, the shown ids belong to an older filter than the one being typed.
+        if (isLoading()) {
+            return false;
+        }
+        String shownText = mShownFilter.searchText;
+        if (TextUtils.isEmpty(shownText) || TextUtils.isEmpty(searchText) || !searchText.contains(shownText)) {
+            return false;
+        }
+        // Criteria other than the search text may have been changed through getFilter(); then the
+        // shown ids say nothing about the new search. Both sides are copies, so neither filter is
+        // touched by clearing the text.
+        Filter current = snapshotOfFilter();
+        Filter shown = copyOf(mShownFilter);
+        current.searchText = null;
+        shown.searchText = null;
+        return mGson.toJson(current).equals(mGson.toJson(shown));
+    }
+
+    /**
+     * Copies the current filter under the same lock that filter(String) and jsonFilter use.
+     */
+    private Filter snapshotOfFilter() {
+        synchronized (Filter.class) {
+            return copyOf(getFilter());
+        }
+    }
+
+    private Filter copyOf(Filter filter) {
+        return mGson.fromJson(mGson.toJson(filter), Filter.class);
+    }
 }
